When this screen is already open and another request to show it arrives with different "bi" or "from" extras, the running instance ignores them. The old tab and the old number stay on screen. The screen should show the requested tab and number, just as a fresh launch does.

Today the extras are read only once. initBundleData pulls "bi" and "from" from getIntent(), initData writes bi into chaobiNumberTv, and initView turns the one-based from into a pager index. Nothing handles a later intent. If the activity is brought back to the top with a new intent instead of being created again, those values are never read. That happens with a single-top launch or a flag that reuses the existing instance. OpenBoxActivity starts this screen with a bundle, and that is probably the path where this matters. getIntent() also keeps returning the old intent, so anything that re-reads it later gets stale data.

The natural hook is onNewIntent. I call setIntent with the new intent so getIntent() stays current, then call initBundleData again instead of duplicating the extra parsing. After that I apply the two visible effects again: the number text and the selected page. I don't rebuild the fragments or the navigator. The three tabs and the adapter stay valid, and the indicator follows the pager through ViewPagerHelper.bind. Recreating the activity would throw away fragment state for no reason.

The page switch uses setCurrentItem(from-1, false). That is the same non-animated call the title clicks use, so the jump looks like a tap, not a long swipe. The same clamping applies as on first launch. A missing "from" gives -1 and lands on the first page, and a missing "bi" shows 0. That matches a fresh start with the same intent. The text still goes through the CharSequence overload by concatenating with "", so the int is never taken as a resource id. The fragments that later overwrite chaobiNumberTv with fresher coin data keep working unchanged, because the field and its type stay as they are.

Example: the screen is open on the first tab showing 50, and a new intent arrives with from=3 and bi=120. Today the screen stays on "BOX" and shows 50. With the new handler it shows "道具" (index 2) and the text "120". A test should deliver a second intent to a live instance and check the selected item and the text. It should also cover an intent without extras, which should fall back to the first page and "0".

@@ -7,6 +7,7 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +127,21 @@
         });
 
     }
+
+    /**
+     * Handles a new request delivered to this already running screen. The extras are read again
+     * and applied the same way as on first launch, so a missing "from" opens the first tab and a
+     * missing "bi" shows 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before re-reading the extras.
+        setIntent(intent);
+        initBundleData();
+        chaobiNumberTv.setText(bi+"");
+        viewPager.setCurrentItem(from-1, false);
+    }
     /**
      * Builds the tab bar. Adjust mode spreads the titles evenly across the bar's width rather than
      * letting it scroll. ViewPagerHelper.bind then forwards the pager's scroll and selection
